The Google button on the sign-in screen gives no way to change accounts. Once a Google account has been used in the app, tapping the button goes ahead with that same account and never asks, so someone who picked the wrong one, or who shares the device, is stuck with it. Tapping the button should always let the user choose an account, even if that means the app forgets the previous one, including when they then cancel. Repeated taps must not open several Google screens, and people with no earlier Google sign-in should notice no difference.

The Google button's listener does two things today: it asks Auth.GoogleSignInApi for a sign-in intent built from googleApiClient, and it starts that intent with RC_SIGN_IN. Nothing runs before that. The listener takes no interest in whether the app already has a Google account on record, and that is where the trouble comes from.

Google Sign-In remembers the last account that completed the flow for an app. While that memory exists, the sign-in intent normally finishes by itself with the remembered account and the chooser never appears. That suits an app that wants to refresh a session quietly. It suits a login screen badly, because somebody standing on a login screen is by definition not settled in as anyone yet.

The people who suffer are easy to picture from the code. Somebody picks a personal account when the service knows their work account, the login is refused, and they tap the button again. The same intent goes out and the same account comes back. Somebody else borrows a shared tablet and gets the previous person's account. In neither case does the screen offer a way out, short of clearing app data.

The cure is to make Google forget the remembered account before the intent is started. The library has a call for exactly that, signOut on a GoogleSignInClient, and it also has GoogleSignIn.getLastSignedInAccount to tell whether there is anything to forget. I want to combine them: look first, sign out only if an account is on record, then open the same intent with the same request code as now.

I considered doing the sign-out through the existing googleApiClient, since it is already there. Its signOut needs a connected client, and the onCreate code only builds the client. I would have to add connection callbacks, a failure listener and a disconnect somewhere in the lifecycle, all for one call. GoogleSignInClient manages its own connection, so a second small object built from the same gso is the cheaper choice. The existing googleApiClient field is public, so it stays as it is and continues to supply the intent.

Another option is a flag in the fragment saying that a Google attempt has already been made here, so that only a retry signs out. That breaks as soon as the fragment is a new instance, and it misses the shared tablet entirely, because there the earlier sign-in happened in another session. Asking the library what it remembers covers both without any bookkeeping of my own. I also reject revokeAccess: it withdraws the consent the user gave to the app, which is far more than letting them choose again.

Signing out right after a successful result, instead of before the next tap, is tempting too. It would not help a device that already has an account on record from an earlier run, and it would discard the account at a moment when other parts of the app may probably still want it. Doing it at the tap ties the effect to the moment the user asks to sign in with Google.

Take a concrete case. Account A signed in last week and the user now wants account B. Under the present listener the tap starts the intent straight away, and the result is A again. Under the new one getLastSignedInAccount returns A, so signOut runs, and when it completes the intent is started with nothing remembered, so the chooser appears and B can be picked. If the user cancels at that point, A is already forgotten, and the next tap finds no account and goes directly to the intent.

Now take a fresh install. getLastSignedInAccount returns null, so the intent is started at once, in the same click and with the value 232 as its request code, just as the present listener does. There is no extra wait and no extra object in the path, which keeps the ordinary first sign-in as it is.

The sign-out is asynchronous, and that brings the one real hazard. Between the tap and the completion the button would still accept taps, and each one would begin another sign-out and eventually open another Google screen. I keep a boolean, googleSignOutPending, and disable the button while it is true. The button is enabled again as soon as the sign-out completes, before the Google screen opens.

The fragment retains its instance, so a rotation in the middle of a sign-out rebuilds the view while the field survives. The freshly inflated button would come up enabled, so wireView has to apply the pending state when it sets the button up. For the same reason the completion code looks the button up again through loginView rather than holding on to the one that was tapped, which may belong to a view that has gone. The lookup can return null if a layout has no such button, and wireView already allows for that, so I do the same.

The completion can also arrive after the user has left the screen. Starting an activity from a fragment that is no longer attached throws, and starting one from the background is either blocked or startling. I therefore open the Google screen only if the fragment is resumed when the sign-out completes. If it is not, the request is simply dropped. The button works again on return, and since the account has been forgotten by then, the next tap opens the chooser directly. Remembering the request and firing it on resume would pop up a screen that the user may no longer expect.

A failed sign-out should not cost anyone their login. I listen for completion, not success, so the intent is started either way. In the worst case Google still remembers the account and the user gets what they get now. Reporting an error there would make the button worse than today for a step the user never asked for by name. The one visible difference for returning users is that they pass through the chooser even when they want the same account. On a login screen one extra tap is a fair price for being able to change. Whether any other part of the app relies on the remembered Google account while the user is on this screen still has to be checked; I think it is unlikely, since the choice made here replaces it anyway.

The scene that opens this screen refers to the fragment by class and by the name "Registration/LoginScreen", and neither changes. The description at the top of the class and the comment on RC_SIGN_IN both say where the activity is started, so they need to follow the code. A test should pin down four things: with no remembered account one intent goes out immediately; with a remembered account no intent goes out until signOut completes, and then exactly one; a second tap in between does nothing; and a completion after the fragment is paused starts nothing but leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with either an email and password or Google Sign-In, and hands each outcome to
  * AccountController as events rather than calling a service itself. onCreate builds a
- * GoogleApiClient that asks for the email and an ID token tied to the server client id. The Google
- * button starts the sign-in activity with RC_SIGN_IN, and onActivityResult turns a successful
- * account into a GoogleAccessDTO and RegSettings flags before raising LoginWithGoogle. On the
+ * GoogleApiClient that asks for the email and an ID token tied to the server client id, and a
+ * GoogleSignInClient with the same options. The Google button first makes Google forget any
+ * account remembered from an earlier sign-in, so that the user can choose one, and then starts the
+ * sign-in activity with RC_SIGN_IN. onActivityResult turns a successful account into a
+ * GoogleAccessDTO and RegSettings flags before raising LoginWithGoogle. On the
  * email form, the submit button is enabled only while both fields have text; submit checks the
  * fields again, sets the login flags and raises a progress event followed by AuthenticateUser.
  * RegSettings decides whether the Google, sign-up and skip options appear, and TalkBack changes
@@ -30,7 +32,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
@@ -63,13 +67,25 @@
 public class LogInFragment extends PlayerBaseFragment implements IPlayFragment {
 
     /**
-     * Request code shared by startActivityForResult in the Google button's listener and the
-     * matching case in onActivityResult.
+     * Request code shared by startActivityForResult in openGoogleSignIn and the matching case in
+     * onActivityResult.
      */
     public static final int RC_SIGN_IN = 232;
 
     public View loginView;
     public GoogleApiClient googleApiClient;
+
+    /**
+     * Used only to forget the remembered Google account. Unlike googleApiClient, it needs no
+     * explicit connection before signOut is called.
+     */
+    private GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the tap that starts forgetting the remembered account until that has completed.
+     * The instance is retained, so the value outlives the button it was set for.
+     */
+    private boolean googleSignOutPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,10 @@
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+
+        // Built from the same options, so that it signs out of the same configuration that
+        // googleApiClient signs in with.
+        googleSignInClient = GoogleSignIn.getClient(context, gso);
     }
 
     @Override
@@ -177,10 +197,10 @@
         if (googleButton != null) {
             setGoogleButtonText(googleButton, context.getString(R.string.registration__google_signin));
 
-            googleButton.setOnClickListener(v -> {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
-            });
+            // The view may be rebuilt, for example by a rotation, while a sign-out is still
+            // running. The new button then has to start out disabled as well.
+            googleButton.setEnabled(!googleSignOutPending);
+            googleButton.setOnClickListener(v -> beginGoogleSignIn());
         }
 
         // The email is trimmed but the password is not, so leading or trailing spaces in a
@@ -328,6 +348,44 @@
         return true;
     }
 
+    /**
+     * Opens the Google sign-in screen in a way that lets the user choose the account. As long as
+     * Google remembers an account for this app, the sign-in screen goes ahead with it without
+     * asking, so a remembered account is signed out first.
+     */
+    private void beginGoogleSignIn() {
+        // Nothing is remembered, so the account chooser appears without any preparation.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            openGoogleSignIn();
+            return;
+        }
+
+        setGoogleSignOutPending(true);
+        // The listener runs on success and on failure. If the account could not be forgotten, the
+        // user can still sign in with it.
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            setGoogleSignOutPending(false);
+            // The user may have left the screen in the meantime. The request is dropped then, and
+            // the next tap starts over.
+            if (isResumed()) {
+                openGoogleSignIn();
+            }
+        });
+    }
+
+    private void openGoogleSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void setGoogleSignOutPending(boolean pending) {
+        googleSignOutPending = pending;
+        // The button is looked up each time because the view that was tapped may have been
+        // replaced. Disabling it keeps further taps from opening several Google screens.
+        View googleButton = loginView.findViewById(R.id.sign_in_google_button);
+        if (googleButton != null) googleButton.setEnabled(!pending);
+    }
+
     private void setGoogleButtonText(SignInButton button, String hint) {
         // Only direct children are searched, and only the first TextView is relabelled. If there
         // is no TextView child, the label is left unchanged.
